The fitness service reads today's step and distance totals when the client sends 152, but it never tells the client anything. The totals sit in the service and the stored reply Messenger is never used, so the watch face can ask for data but never receive it. The service should answer each request with a reply of code 160, carrying steps in arg1 and distance in arg2. It should answer even when a read fails or cannot start. It should also accept a new code, 153, which returns the last known totals at once without starting a read.

Right now the handler stores the first replyTo it sees in replyMessenger and dispatches on 150, 151 and 152. Code 152 calls requestTodaySteps and then requestTodayDistance. Both are gated on queryPending, so only the steps read actually starts. Its result lands in onResult, which clears queryPending, stores todaySteps and starts the distance read. The distance result then stores todayDistance. At that point the chain ends. Nothing in these lines sends a message back, so replyMessenger is written and never sent to, and the totals never leave the service.

That is the missing piece. The class already has a client Messenger, two cached totals and a one-read-at-a-time gate. What it lacks is the step that turns a finished round of reads into a reply. A watch face that sends 152 today gets no answer at all.

I want one reply per round, and queryPending already tells me when a round ends. At the bottom of onResult, a steps success that started the distance read leaves queryPending true again. Every other path leaves it false: a distance result, a failed status, an empty total, or a steps result whose distance read could not start because the client dropped. So a single check of "if not queryPending, send" at the end of onResult sends exactly once per round. It does not need to know which data type just came back.

I considered tracking the pending data type in a field, or reading the type from the returned data set. Either would tell me whether a steps or a distance result has arrived. But on a failed status the total may not be usable, and a second field would duplicate what queryPending already encodes. Reusing the gate keeps the rule in one place. It also makes failures answer the client too. A failed steps read never starts the distance read, so without a reply on that path the client would wait forever.

On the failure paths the reply carries whatever is cached. The field comment already says the totals keep their last value when a read fails or is empty, so the reply is simply the latest known numbers. I update the comment on the failed-status branch so it says the client is still answered, and the comment on the empty-total branch so it says nothing is stored. I also extend the field comment to say these are the values every reply carries.

Code 152 needs one more case. When the Google client is not connected, both request methods return early and nothing is issued. No onResult will come, so no reply would come either. After the two request calls I check queryPending, and if no read is in flight I answer immediately with the cache. If a read from an earlier 152 is still in flight, queryPending is true, and that read's onResult will answer. Either way the client gets exactly one reply. There is one edge: if queryPending was left true across a disconnect, 152 while disconnected still stays silent until onConnected clears the gate. That matches how the gate already behaves for reads.

The new code 153 is a direct read of the cache. The watch face can redraw with known numbers without waiting on the Fit history API, for instance right after binding. It does nothing except call the sending helper. It sits next to 152 in the switch, and because the replyTo capture runs before the switch, a 153 that carries a replyTo can register the client as well.

The sending helper returns quietly when no client Messenger is stored. It builds the reply with Message.obtain using a null target Handler, code 160, todaySteps as arg1 and todayDistance as arg2, and sends it through replyMessenger. I use arg1 and arg2 rather than a Bundle or obj because both totals are already ints. Args also cross a process boundary with no extra keys for the client to agree on. I name the two codes as private constants next to the fields and document their payload there. The existing 150, 151 and 152 stay bare numbers, because changing them is outside this task.

Messenger.send throws RemoteException, so the import is part of the change. When sending fails, the client behind that Messenger is gone. The handler keeps only the first replyTo it ever sees, so a dead Messenger would otherwise block every later client for the life of the service. Clearing replyMessenger on failure lets the next message with a replyTo take over. I mend the comment above the capture so it no longer claims later messages can never replace the stored Messenger. While the first client is alive, the first-wins behaviour is unchanged. I log the failure with the same isLoggable guard as the rest of the file.

Here is an example where steps come back as 4200 and distance as 3100. The client sends 152 with a replyTo on a connected client. Today, todaySteps becomes 4200, the distance read starts, todayDistance becomes 3100, and nothing is sent. With the change, the steps result leaves queryPending true, so no reply goes out yet. The distance result clears it, and the client then receives one message with what 160, arg1 4200 and arg2 3100.

A second example is 152 arriving before 150 has connected anything, on a fresh service. Today it is silently dropped. With the change, both request methods return early, queryPending is still false, and the client immediately receives what 160 with arg1 0 and arg2 0. Those are the default values of the int fields. A 153 in the same situation gives the same 0 and 0. After a successful round it would give 4200 and 3100 without touching the history API.

Nothing else moves. Subscription handling, the connect and disconnect codes, onConnected clearing the gate and onDestroy unsubscribing all stay as they are. The class header comment gains a sentence about the reply, because it otherwise describes a service that only reads. Clients that ignore unknown message codes keep working, and binding through bindService returns the same Messenger as before.

A test should pin down several things. A round of steps then distance produces exactly one 160 reply, with both values. A failed steps status still produces a reply with the previous values and starts no distance read. A 152 while disconnected replies at once. A 153 replies with the cache and issues no readDailyTotal. A RemoteException from the stored Messenger lets the next replyTo replace it.

@@ -5,7 +5,8 @@
  * result callback, and queryPending keeps a single read in flight, so a steps read is followed by
  * a distance read that onResult starts. stepsSubscribed and distanceSubscribed are set by the
  * status callbacks built in initCallbacks, and onDestroy uses those flags to decide which
- * recordings to cancel.
+ * recordings to cancel. Whenever a round of reads settles, and whenever the client asks for the
+ * cached totals, the service replies to the stored client Messenger with the current totals.
  */
 package cn.beldenor.android.fangcunwatchface;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -34,10 +36,19 @@
     private GoogleApiClient googleApiClient;
     /**
      * Latest daily totals written by onResult; they keep their last value when a read fails or
-     * returns no data points.
+     * returns no data points. These are the values every totals reply carries.
      */
     private int todaySteps, todayDistance;
     private Messenger replyMessenger;
+    /**
+     * Message code sent to replyMessenger when a round of reads settles or the cached totals are
+     * asked for: arg1 carries todaySteps and arg2 carries todayDistance.
+     */
+    private static final int MSG_TODAY_TOTALS = 160;
+    /**
+     * Client request that answers at once with the cached totals, without starting a read.
+     */
+    private static final int MSG_GET_CACHED_TOTALS = 153;
     /**
      * queryPending is true from the moment a daily-total read is issued until onResult or
      * onConnected clears it; the two subscribed flags tell unsubscribeFromFitness which recordings
@@ -53,7 +64,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the first replyTo seen is kept; later messages cannot replace it.
+            // Only the first replyTo seen is kept; later messages replace it only after sending to
+            // it has failed and sendTotalsToClient has dropped it.
             if (replyMessenger == null && msg.replyTo != null) {
                 replyMessenger = msg.replyTo;
             }
@@ -83,6 +95,15 @@
                 case 152:
                     requestTodaySteps();
                     requestTodayDistance();
+                    // When no read is in flight (the client is not connected), answer at once
+                    // with the last known totals instead of leaving the client waiting.
+                    if (!queryPending) {
+                        sendTotalsToClient();
+                    }
+                    break;
+
+                case MSG_GET_CACHED_TOTALS:
+                    sendTotalsToClient();
                     break;
             }
         }
@@ -128,7 +149,7 @@
         // request.
         queryPending = false;
         Status status = dailyTotalResult.getStatus();
-        // A failed status does nothing beyond releasing the gate.
+        // A failed status stores nothing; it releases the gate and still answers the client below.
         if (status.isSuccess()) {
             List<DataPoint> dataPoints = dailyTotalResult.getTotal().getDataPoints();
             if (!dataPoints.isEmpty()) {
@@ -148,11 +169,43 @@
                     }
                 }
             } else {
-                // An empty total only logs, and the previous values stay in place.
+                // An empty total stores nothing, and the previous values stay in place.
                 if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
                     Log.d("FangcunWatchface", ".FangcunGooFitnessService on Result failed" + status.getStatusMessage());
                 }
             }
+        }
+
+        // Unless the steps result has just started the distance read, this round of reads is
+        // over, so the client gets the current totals, the previous ones when a read failed.
+        if (!queryPending) {
+            sendTotalsToClient();
+        }
+    }
+
+    /**
+     * Sends the current totals to the stored client Messenger. A client whose Messenger can no
+     * longer be reached is dropped, so the next message that carries a replyTo can take its place.
+     */
+    private void sendTotalsToClient() {
+        if (replyMessenger == null) {
+            if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
+                Log.d("FangcunWatchface", ".FangcunGooFitnessService no client to send totals to");
+            }
+            return;
+        }
+
+        Message reply = Message.obtain(null, MSG_TODAY_TOTALS, todaySteps, todayDistance);
+        try {
+            replyMessenger.send(reply);
+            if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
+                Log.d("FangcunWatchface", ".FangcunGooFitnessService sent totals to client, steps =" + todaySteps + ", distance =" + todayDistance);
+            }
+        } catch (RemoteException e) {
+            if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
+                Log.d("FangcunWatchface", ".FangcunGooFitnessService failed to send totals to client: " + e);
+            }
+            replyMessenger = null;
         }
     }
 
